When a daily repeat action's time has already passed today, its first alarm is set exactly 86400000 ms after today's occurrence. If a daylight saving change falls overnight, that alarm goes off an hour early or late, for example at 08:30 instead of 07:30. The first alarm should land on tomorrow's calendar date at the configured wall-clock time, whatever the day's length.

For REPEAT_AT, scheduleTrigger joins today's date with the "time" parameter and parses the result with DateTime.fullDateFormat, which gives the right local instant for today. If that instant is already behind System.currentTimeMillis(), the code moves it to tomorrow by adding 1000 * 60 * 60 * 24 milliseconds. That is only the same clock time tomorrow when the coming day is exactly 24 hours long. On the night clocks go forward the day has 23 hours, and on the night they go back it has 25. A fixed 24-hour shift then lands one hour off the configured time. The comment above the adjustment already says the first alarm moves to 07:30 tomorrow, so this is a bug, not a design choice.

Here is a spring-forward example in a zone that jumps from 02:00 to 03:00 on Sunday. It is Saturday 18:00 and the time is 07:30. Saturday 07:30 has passed. The current code adds 86400000 ms to Saturday 07:30, which gives Sunday 08:30 local, a delay of 13.5 hours. The intended target is Sunday 07:30, a delay of 12.5 hours. In the fall-back case the same input fires at 06:30 instead. On ordinary days both approaches give the same result: at Tuesday 18:00, 07:30 moves to Wednesday 07:30 either way.

I will advance the date with java.util.Calendar. I set the parsed Date, add one to DAY_OF_MONTH, and read the Date back. Calendar applies the day step in local time and keeps the hour and minute, which is what "start tomorrow" means. Calendar.getInstance() uses the default time zone. DateTime.fullDateFormat probably parses in that zone too, since it is a plain date format built for local display. If it ever used another zone, both would have to agree. I will not pass a time zone explicitly, so that the parse and the day step stay consistent under the defaults. The only new import is java.util.Calendar.

I am leaving the interval passed to scheduleAlarm as 1000 * 60 * 60 * 24. The interval is what AlarmReceiver uses to re-arm later repeats. Changing its meaning would change the extras read by code outside this method, and this fix is only about where the first alarm lands. ONCE_AT is not affected, because it parses an absolute date and time and adds nothing. The delay passed to scheduleAlarm is still the target minus the current time. It can now differ from its old value only on days with a DST change.

A test should fix the default zone to one with DST. It should set the current time to the evening before a spring-forward change and check that the scheduled trigger is the next calendar day at the configured hour and minute, not 24 hours later. It should check the mirror case for fall-back. A third case, on an ordinary day, should check that the delay is unchanged. A time still ahead today must still skip the shift entirely.

@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,9 +94,14 @@
                     // Today's time already passed: start tomorrow
                     if (dateTime.getTime() < System.currentTimeMillis()) {
                         // At 18:00, a time of 07:30 parses to 07:30 today, which has already
-                        // passed, so the first alarm moves to 07:30 tomorrow. Alarms then repeat
-                        // every 86400000 ms.
-                        dateTime = new Date(dateTime.getTime() + 1000 * 60 * 60 * 24);
+                        // passed, so the first alarm moves to 07:30 tomorrow. The day is added on
+                        // the calendar rather than as a fixed 86400000 ms, so a daylight saving
+                        // change overnight does not shift the first alarm by an hour. Alarms then
+                        // repeat every 86400000 ms.
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(dateTime);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        dateTime = calendar.getTime();
                     }
                     ActionPerformer ap = createPerformer(deviceId, actionWithParams);
                     performers.put(ap.getKey(), ap);
